The split download code decides what to do with install sessions and failed installs by comparing Play Core status and error codes with bare integers such as 1, 8, 9, -8 and -1. A reader has to look the numbers up to learn which sessions get canceled and which failures count as a session conflict, and a wrong digit would be easy to miss in review. Make these checks readable in terms of Play Core's own vocabulary. Behaviour must stay exactly the same: same sessions canceled, same errors handled, same log text.

Two decisions here rest on raw numbers that belong to Play Core. When startInstall fails, the failure listener reads an error code and asks whether it is -8 or -1. When session states come back, each session's status is compared with 1, 2, 3, 4 and 8 to decide whether to try canceling it, and then with 9 to decide whether to wait for it. The nearby comments describe the intent of each branch, but none of them says what an individual number stands for.

That is the real weakness. The status list skips from 4 to 8, and nothing in the condition tells a reader whether 5, 6 and 7 are left out on purpose. They are: in the library those are installed, failed and canceled, which are finished states with nothing to cancel. The 8 is a session waiting for user confirmation, which is unfinished and so belongs in the list. A maintainer can only confirm this by opening the library's documentation next to the code.

Play Core already publishes names for all of these values, in SplitInstallSessionStatus and SplitInstallErrorCode under its splitinstall.model package. Using them is better than declaring my own integers, because a private copy would give the numbers names but still leave someone to check that the copy agrees with the library. The cost is two imports from a library this class already depends on.

For the status check I prefer a small predicate, isCancelableStatus, over spelling out the five names inside the loop. The present condition calls sessionState.status() once per comparison and takes several lines before the body even starts. A switch whose five cases fall through to a single return true reads as a set, which is what it is, and the loop then says only that a cancelable session is canceled. Turning the whole if and else-if in the loop into a switch is the other obvious route, but it would reindent the long cancel body for no gain in clarity.

The error check gets the same treatment with isSessionConflict, which is true for INCOMPATIBLE_WITH_EXISTING_SESSION and ACTIVE_SESSIONS_LIMIT_EXCEEDED. I keep the parameter an int rather than passing the exception, because the listener still needs errorCode for its log message. That message concatenates the integer, so it still prints -8 or -1 and not a name. Both predicates are private and static, since they depend on nothing but their argument and no other class needs them.

The starting value of errorCode is also a library number: 0 is NO_ERROR. It applies when the exception is not a SplitInstallException, and it only has to be something that is not a conflict. I write it as NO_ERROR so the whole block speaks one vocabulary, and I adjust the comment above it, which currently talks about code 0. The name is slightly odd for a failure, but the comment explains that such failures go to markFailed, and the value itself does not move.

Take a failure with code -8. Today errorCode == -8 holds, so the listener logs the multiple-session message and calls cancelForMultipleSession. With the named check, INCOMPATIBLE_WITH_EXISTING_SESSION is -8, the predicate returns true, and the same branch runs. A network error, -6, matches neither number today and neither name afterwards, so it still takes the else branch. A plain RuntimeException leaves errorCode at 0 in both cases and goes the same way as -6.

For sessions, take status 8. At present the last comparison in the chain matches and the cancel path is entered; afterwards the REQUIRES_USER_CONFIRMATION case returns true and the same path is entered. Status 9 fails every comparison in the first condition and is caught by the else-if, which becomes a comparison with CANCELING. Status 5 matches neither branch before or after. The CANCELING case has to stay out of the predicate, since including it would send a second cancel for a session that is already stopping instead of just waiting, so I say so in its comment.

An unknown or future status deserves a thought as well. The present chain ignores anything it does not list, and the switch's default returns false, so a value the library might add later is still left alone. These library members are compile-time integer constants, which is what lets them serve as case labels. The one thing still to check is that the Play Core version in the build carries all of these names, and a plain compile settles that.

Nothing changes for callers. SplitManager keeps calling dispatchDownload, onEnterForeground and onNetworkAvailable as it does now, and no signature is touched. A test worth having would feed session states with statuses 0 through 9 and pin that cancelInstall is attempted for 1, 2, 3, 4 and 8 only, with a matching feature present, and that 9 merely registers the listener. A second would fail startInstall with -8, -1, -6 and a non-library exception, and pin that only the first two lead to cancelForMultipleSession. Those tests should use the literal numbers, so they check the names against the values rather than against themselves.

@@ -14,6 +14,8 @@
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import android.app.Activity;
 import android.content.IntentSender;
@@ -429,15 +431,15 @@
         .addOnFailureListener(new OnSplitFailureListener(feature) {
           @Override public void onFailure(Exception exception) {
             super.onFailure(exception);
-            // Failures that are not a SplitInstallException keep code 0 and go to markFailed; the
+            // Failures that are not a SplitInstallException keep NO_ERROR and go to markFailed; the
             // two session-conflict codes go to cancelForMultipleSession, which re-queues canceled
             // candidates and clears the pending flag.
-            int errorCode = 0;
+            int errorCode = SplitInstallErrorCode.NO_ERROR;
             if (exception instanceof SplitInstallException) {
               errorCode = ((SplitInstallException) exception).getErrorCode();
             }
             // 多会话冲突类错误：先取消已有会话
-            if (errorCode == -8 || errorCode == -1) {
+            if (isSessionConflict(errorCode)) {
               SplitLogger.logInfo("handle MultipleSession error:" + errorCode + ", " + feature.getGroup() + " -> " + feature.getModuleNames());
               cancelForMultipleSession(feature);
             } else {
@@ -446,6 +448,33 @@
             }
           }
         });
+  }
+
+  /**
+   * Whether a failed startInstall was refused because of other sessions: a running one does not
+   * fit the request, or too many are active already.
+   */
+  private static boolean isSessionConflict(int errorCode) {
+    return errorCode == SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION
+        || errorCode == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED;
+  }
+
+  /**
+   * Whether a session in this status is unfinished and can still be asked to cancel. CANCELING is
+   * left out on purpose: such a session is already stopping and only has to be waited for.
+   * Finished and unknown statuses need no cancel either.
+   */
+  private static boolean isCancelableStatus(int status) {
+    switch (status) {
+      case SplitInstallSessionStatus.PENDING:
+      case SplitInstallSessionStatus.DOWNLOADING:
+      case SplitInstallSessionStatus.DOWNLOADED:
+      case SplitInstallSessionStatus.INSTALLING:
+      case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public final boolean isBasisFeature(SplitGroup group) {
@@ -662,12 +691,7 @@
           SplitLogger.logInfo(
               SplitApkUtils.zipPairs(sessionState) + "  : status-> " + sessionState.status());
           // 仍在进行中的会话，尝试取消
-          if (sessionState.status() == 1 ||
-              sessionState.status() == 2 ||
-              sessionState.status() == 3 ||
-              sessionState.status() == 4 ||
-              sessionState.status() == 8
-          ) {
+          if (isCancelableStatus(sessionState.status())) {
             // A session with no matching feature is canceled only when the plugin's
             // enableCancelLastDFMSession switch is on; otherwise it is skipped and does not count
             // toward isSessionCancel.
@@ -698,7 +722,7 @@
                   .addOnSuccessListener(i -> onCancelInstallSuccess())
                   .addOnFailureListener(exception -> onCancelInstallFailure(exception));
             }
-          } else if (sessionState.status() == 9) {
+          } else if (sessionState.status() == SplitInstallSessionStatus.CANCELING) {
             // 正在取消中，等待其结束
             SplitLogger.logInfo("wait for last split_apk canceling finished");
             // A canceling session counts as handled, so the listener is registered and no
